The receive ranking always reopens on the day tab. If someone is looking at the week or all-time ranking and the fragment is recreated, for example on rotation or after the system restores the screen, the week or all-time choice is lost. The list then reloads the daily ranking, and they have to tap their tab again. The selected period should survive recreation, so that the same tab is highlighted and fetched as before. A first start should still open on the day tab as it does today.

Today the tab choice lives only in the field currentTag. It starts as DAY, and selectDayList, selectWeekList and selectTotalList overwrite it. Nothing writes it into the instance state bundle. When the first visible callback fires, initData calls initList and then selectDayList unconditionally. So a recreated fragment always highlights tv_day, stores DAY and asks the server for type=day, whatever tab was active before.

For example, suppose the user has tapped the week tab, so currentTag is 1 and the last request carried type=week, page=0 and num=100. After a rotation the new instance starts with currentTag 0, initData calls selectDayList and the request carries type=day. With the change, onSaveInstanceState puts 1 into the bundle. afterOnCreate reads it back, and initData selects that code. tv_week is highlighted and the request carries type=week again.

The fix has three parts. I save the code, restore it, and have the first selection honour it. afterOnCreate is the natural place to restore, because it already receives savedInstanceState next to the other one-time setup such as pointName and typereceive. A restore placed there runs before afterOnCreateAndFirstVisible. The first visible callback is what starts loading. So by the time initData runs, currentTag already holds the restored value. If the fragment is saved again before it ever became visible, the restored value is written back out rather than lost.

To let initData open any tab, I need a way to select by code. The three select methods are copies of each other and differ only in which text view gets txtColorOn and which constant goes into currentTag. I fold them into one selectTab(int tag). It gives each tab txtColorOn when the tag matches that tab's constant and txtColorNo otherwise. It then keeps the scroll to the top, showProgress and getUserList in the same order as before. The three existing methods stay as one-line delegates, so onClick keeps working unchanged. Another option is a switch in initData that calls one of the three methods. It would work, but it would leave three near-identical bodies plus a fourth piece of code that maps codes to methods. One method that takes the code is less to keep in step, and initData can pass currentTag straight through.

The restored value comes from a bundle, so I validate it. getUserList treats any value other than DAY and WEEK as all. The colour logic in selectTab, however, would highlight no tab for an unknown code. So the restore accepts only WEEK and TOTAL as they are and maps everything else, including a missing key, to DAY. For example, a saved 2 restores TOTAL, and the request uses type=all with tv_total highlighted. A saved 7 becomes 0, which gives today's behaviour. A null bundle on a first start leaves currentTag at its DAY initialiser, so a fresh open is unchanged.

The bundle key is a private constant with a name specific to this screen. That way it cannot collide with anything the base fragment might store. It does not touch any request parameter or server-facing value. The only protocol-visible effect is that a restored fragment may send type=week or type=all first instead of type=day, and those values are already sent today after a tab tap.

One thing I still have to check is how the hosting activity attaches this fragment. The rank activity constructs it with new ReceiveRankFragment(). If it does that on every activity creation instead of reusing the instance the fragment manager restores, the new instance never sees a saved bundle and the feature has no effect there. That would need a separate fix in the activity. When the framework restores the fragment itself, for example through a pager adapter or a tag lookup, the bundle arrives in afterOnCreate as expected. I also assume BaseFragment forwards the onCreate bundle to afterOnCreate unchanged. The parameter name suggests it does.

Some comments become false and need mending. The file header says the day tab is selected on first visibility. The comment in afterOnCreateAndFirstVisible names selectDayList as what fetches. The doc comment over the select methods describes "each select method". I reword all three to describe the tab being restored and the single selectTab path. I also add a short comment at the restore site and another in initData saying which tab it opens.

Nothing else in the flow changes. Each selection still scrolls to the top and shows progress before getUserList. The marker still closes the progress in onListDataChange. Pull-to-refresh still refetches whatever currentTag holds, which after a restore is the restored tab. The follow listeners and the haveListData handling are untouched.

A test should pin several cases. First, with a bundle holding WEEK, the first visible load highlights tv_week and requests type=week. Second, with TOTAL, it requests type=all. Third, with no bundle, or a bundle without the key, or one holding an out-of-range number such as 7, it highlights tv_day and requests type=day. Fourth, after tapping a tab, onSaveInstanceState writes that tab's code. Finally, tapping each tab still sets exactly one highlighted text view.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of receivers for three periods (day, week and all) in a pull-to-refresh list,
  * with a follow toggle on each row. When the fragment is first visible it builds the list and
- * selects the day tab. Each tab click or pull-down runs getUserList, which replaces mUsers from an
+ * selects the day tab, or the tab that was active before the fragment was recreated. Each tab
+ * click or pull-down runs getUserList, which replaces mUsers from an
  * HTTP response and then posts the shared searchKeyListData marker. Every redraw goes through that
  * marker: onListDataChange, on the main thread, ends the refresh and progress, sets haveListData
  * and notifies the adapter, whose layout and binding both switch on that flag. Follow and unfollow
@@ -92,6 +93,12 @@
 
     private int currentTag = DAY;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTag, so a recreated fragment
+     * reopens the period the user was looking at.
+     */
+    private static final String KEY_CURRENT_TAG = "receive_rank_current_tag";
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_receiverank);
@@ -114,6 +121,13 @@
         pointName = App.getApp().getAppConfig().point_name;
 
         typereceive = getResources().getString(R.string.Rank_txt_8);
+
+        // A recreated fragment restores the tab it showed before; a missing or unknown code falls
+        // back to DAY, as on a first start.
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(KEY_CURRENT_TAG, DAY);
+            currentTag = (savedTag == WEEK || savedTag == TOTAL) ? savedTag : DAY;
+        }
 
         pullView.setDelayDist(150.0F);
         txtColorOn = getResources().getColor(R.color.rank_top2_txt_on);
@@ -127,8 +141,15 @@
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
         // Loading waits until the fragment is first visible. initData must create the list and
-        // adapter before selectDayList fetches.
+        // adapter before selectTab fetches.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even if the fragment never became visible, so a restored tab is not lost.
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
     }
 
 
@@ -188,43 +209,37 @@
 
 
     /**
-     * Each select method highlights its tab, stores the tab code, scrolls back to the top and
-     * shows progress before fetching. The progress is dismissed in onListDataChange, and every
-     * outcome of getUserList posts the marker that triggers it.
-     */
-    private void selectDayList() {
-        tv_day.setTextColor(txtColorOn);
-        tv_week.setTextColor(txtColorNo);
-        tv_total.setTextColor(txtColorNo);
-        currentTag = DAY;
+     * Highlights the tab for tag, stores the tab code, scrolls back to the top and shows progress
+     * before fetching. The progress is dismissed in onListDataChange, and every outcome of
+     * getUserList posts the marker that triggers it.
+     */
+    private void selectTab(int tag) {
+        tv_day.setTextColor(tag == DAY ? txtColorOn : txtColorNo);
+        tv_week.setTextColor(tag == WEEK ? txtColorOn : txtColorNo);
+        tv_total.setTextColor(tag == TOTAL ? txtColorOn : txtColorNo);
+        currentTag = tag;
         rv_users.scrollToPositionWithOffset(0, 0);
         showProgress();
         getUserList();
     }
 
+    private void selectDayList() {
+        selectTab(DAY);
+    }
+
     private void selectWeekList() {
-        tv_day.setTextColor(txtColorNo);
-        tv_week.setTextColor(txtColorOn);
-        tv_total.setTextColor(txtColorNo);
-        currentTag = WEEK;
-        rv_users.scrollToPositionWithOffset(0, 0);
-        showProgress();
-        getUserList();
+        selectTab(WEEK);
     }
 
     private void selectTotalList() {
-        tv_day.setTextColor(txtColorNo);
-        tv_week.setTextColor(txtColorNo);
-        tv_total.setTextColor(txtColorOn);
-        currentTag = TOTAL;
-        rv_users.scrollToPositionWithOffset(0, 0);
-        showProgress();
-        getUserList();
+        selectTab(TOTAL);
     }
 
     private void initData() {
         initList();
-        selectDayList();
+        // Opens on the tab held in currentTag: DAY on a first start, or the restored tab after a
+        // recreation.
+        selectTab(currentTag);
     }
 
 
